When the store home request fails at the network level, the page just shows a toast and stays blank. The banner is empty, the grid is empty, and the recommend heading still reads as if products were coming. The only way to try again is to leave the store and come back.

A failed load should say so on the page and offer a tap to retry. A retry that succeeds should bring the page to the same state as a first-time success. Repeated taps must not fire overlapping requests. Server replies that report no products should behave as they do today.

The fragment builds its whole page from one POST to the shop index endpoint. The request is made once, from initParams, and only when the storeId argument is not blank. The Callback passed to doPostAsync has two branches. onSuccess cancels the loading dialog and parses the banner, the flag, the message and the list. It then either fills a two-column grid or toasts the message and sets the recommend heading to GONE. onFailure does one thing: it shows the toast "网络获取失败，请重试" and leaves everything else alone.

That toast asks the user to retry, but nothing on the page lets them. onClick is an empty override, and no view in the fragment has a listener. After a failure the user sees an empty banner area and an empty list. They also see the recommend heading, still visible with its laid-out text, above nothing. The toast vanishes after a moment and the page gives no sign of what went wrong. That gap is what I want to close. The page should show that the load failed and react to a tap by asking again.

I want to use the recommend heading itself as the retry prompt. It already sits directly above the empty grid, so it is where the eye lands. It is also the one view the success path already hides or keeps depending on the outcome. After a network failure its text becomes "加载失败，点击重试" and it is made visible. Tapping it runs the same request again. I considered the banner image instead. It is a bigger target, but on most store pages a tap on the banner will later mean something else. A failed banner also has no text to tell the user what a tap would do. A separate retry button would need a layout change, and this task can stay within the views the fragment already binds.

For the tap I route the click into the existing onClick override. That keeps all click handling in one place, the way the empty override suggests it was meant to be. BaseFragment probably implements View.OnClickListener, given the @Override on onClick. Still, I would rather not depend on that. I attach an anonymous View.OnClickListener to the heading that delegates to StoreHomeFragment.this.onClick(v). onClick checks three things before it acts: the view id is storeRecommendTv, the last attempt failed, and no request is running. It also repeats the blank check on storeId. initParams never requests with a blank id, so the retry path should not either.

Two pieces of state make this safe. mLoading is set at the start of getStoreHomeData and cleared in both callbacks. A second call while a request is in flight simply returns. Without it, a few quick taps on the prompt would start several posts. Their callbacks would then race to build adapters and toast messages. mLoadFailed is set only in onFailure. It is the condition that makes the heading act as a button at all. A heading tapped on a healthy page does nothing, which matches today.

The heading's laid-out text must come back after a successful retry. I capture it in initParams as a CharSequence from getText() before any request can change it. I use a CharSequence rather than a String so that any styling in the layout survives the round trip. onSuccess sets that text back before the usual handling. On a first load this is a no-op, because the text was never changed. After a retry it turns "正在加载…" back into the real heading. The existing branches then decide visibility exactly as before. With flag "1" and items, the grid is filled and the heading stays visible. With an empty list, or any other flag, the message is toasted and the heading goes GONE.

While a retry is running, the prompt should not keep saying the load failed. When getStoreHomeData starts with mLoadFailed set, it clears the flag and changes the heading to "正在加载…". That way the user sees that the tap registered. On the very first request mLoadFailed is false, so the heading is left as laid out and the first load looks exactly as it does now.

onFailure also gets a getLoadingDialog().cancel() call, matching onSuccess. Nothing in this fragment shows that dialog, so it is probably opened by the base class or the hosting screen around the request. Today only a successful answer dismisses it. If a network failure left it up, it would sit over the page and swallow the very tap the retry depends on. Cancelling it on both outcomes is part of making the prompt reachable. I keep the failure toast as it is, with its text unchanged. The comment above it currently says the views are left as they were, which will no longer be true, so it has to change.

The retry prompt lives in a small private method, showRetryPrompt. It sets the failure text and makes the heading VISIBLE. Today the heading is probably already visible when a failure arrives, since nothing hides it before a response. The explicit VISIBLE still keeps the prompt reachable regardless of what happened earlier.

I deliberately leave the flag-not-"1" and empty-list branches alone. Those are answers from the server, and the server's own message is toasted. Offering a retry there would invite users to hammer a store that has told them it has nothing to show. The request itself is also untouched: same URL, same single "id" parameter, same cache type. Nothing the server sees changes. StoreActivity constructs the fragment with the no-argument constructor and supplies storeId through its arguments. That path keeps working unchanged, since initParams reads the argument the same way.

Take an example where the first post fails, say with the device offline. Today the user gets the toast, an empty banner and list, and the heading showing its laid-out text, and nothing more ever happens. With the new lines they get the same toast and the loading dialog is dismissed. The heading now reads "加载失败，点击重试". Say they reconnect and tap it. The heading reads "正在加载…" and the post goes out again with the same id. If the answer has flag "1" and three items, the heading goes back to its original text and stays visible. A two-column grid with those three items appears, and the banner loads if its URL is not blank.

Take a second example where the server answers flag "0" on the first try. The old and new lines behave identically: the message is toasted, the heading goes GONE, and mLoadFailed stays false. So even if something could reach the hidden heading, a tap would not re-request. If a retry itself fails again, the prompt reappears with the failure text and the user can tap once more. A tap while that retry is still running is ignored by the check in onClick, so the mLoading guard in getStoreHomeData is never reached.

There are some edges. If the fragment's view is gone by the time a late callback arrives, the callbacks touch mStoreRecommendTv just as the success path already does. That risk is not new and not part of this task. initNewTypeData still builds a fresh adapter per successful response. After a retry there is no earlier grid to replace, because a failure never built one. The header comment of the class also needs a sentence about network failures turning the heading into a retry prompt, since it currently describes only response outcomes.

A test should pin down four things. First, a failure sets the heading text to the retry prompt and makes it visible. Second, a tap on the heading after a failure issues exactly one new request, even when tapped twice quickly. Third, a tap on a page that loaded normally issues none. Fourth, a success after a retry restores the original heading text before the flag branches decide its visibility. Nothing callers see changes apart from the new prompt, the dismissal of the loading dialog on failure, and the ability to tap to retry.

@@ -4,7 +4,8 @@
  * index endpoint. The response yields a banner URL, a flag, a message and an item list. A flag of
  * "1" with a non-empty list fills a two-column grid; any other outcome toasts the message and
  * hides the recommend text. mList is set in the response callback and only then read by
- * initNewTypeData.
+ * initNewTypeData. A network failure turns the recommend text into a tap-to-retry prompt;
+ * tapping it repeats the request, and only one request runs at a time.
  */
 package com.rennefen.jiuta.ui.fragment;
 
@@ -52,6 +53,18 @@
      * Items parsed from the latest response and handed to the grid adapter.
      */
     private List<NewTypeBean> mList;
+    /**
+     * True while a request is in flight, so repeated taps cannot start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a network failure; only then does tapping the recommend text retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The recommend heading as laid out, put back once a retried request succeeds.
+     */
+    private CharSequence mRecommendText;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +79,14 @@
         mStoreRecommendTv = (TextView) view.findViewById(R.id.storeRecommendTv);
         mStoreReommendIv = (ImageView) view.findViewById(R.id.storeReommendIv);
         mStoreReommendRv = (RecyclerView) view.findViewById(R.id.storeReommendRv);
+        mRecommendText = mStoreRecommendTv.getText();
+        // The heading doubles as the retry prompt after a network failure; taps go to onClick.
+        mStoreRecommendTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreHomeFragment.this.onClick(v);
+            }
+        });
         mStoreReommendRv.setHasFixedSize(true);
         // Stops the list from dispatching nested scroll events to its parent.
         mStoreReommendRv.setNestedScrollingEnabled(false);
@@ -77,9 +98,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the retry prompt reacts, and only after a failure with no request running.
+        if (v.getId() == R.id.storeRecommendTv && mLoadFailed && !mLoading
+                && StringUtil.isNotBlankAndEmpty(storeId)) {
+            getStoreHomeData(storeId);
+        }
     }
     private void getStoreHomeData(String id) {
+        // A request already in flight is left to finish; no second one is started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            //重试中
+            mLoadFailed = false;
+            mStoreRecommendTv.setText("正在加载…");
+        }
         // The id goes as the form parameter "id" to BASE_URL plus STOREHOME_ACTION, and the
         // results arrive in the callback below.
         OkHttpUtil.Builder()
@@ -93,6 +128,10 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException {
                                 getLoadingDialog().cancel();
+                                mLoading = false;
+                                // After a retry the heading still shows the loading text; put the
+                                // laid-out text back before the usual handling decides visibility.
+                                mStoreRecommendTv.setText(mRecommendText);
                                 String result = info.getRetDetail();
                                 Log.i("getStoreHomeData----", result);
                                 String commonFunction = CommonFunction.getInstance().getCommonFunction(result);
@@ -125,10 +164,22 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                // A failure shows a retry toast and leaves the views as they were.
+                                // A failure dismisses the loading dialog, shows a retry toast and
+                                // turns the recommend heading into a tap-to-retry prompt.
+                                mLoading = false;
+                                mLoadFailed = true;
+                                getLoadingDialog().cancel();
                                 ToastUtil.showToast(mContext, "网络获取失败，请重试", false);
+                                showRetryPrompt();
                             }
                         });
+    }
+    /**
+     * 加载失败时把推荐标题变成重试提示
+     */
+    private void showRetryPrompt() {
+        mStoreRecommendTv.setText("加载失败，点击重试");
+        mStoreRecommendTv.setVisibility(View.VISIBLE);
     }
     /**
      * 获取新鲜款式
